WeChat sharing can only send a web-page card or plain text. There is no way to share a picture itself, such as a poster found by URL or a screenshot already held in memory, and the class comment talks about image sharing that the class does not offer. Please add image sharing to a friend or to the timeline, both from an image URL and from an in-memory bitmap, each with a thumbnail. Image shares should tell the caller whether the share was actually handed to WeChat. The existing web-page and text shares must behave exactly as they do now.

Today the class builds two kinds of WeChat message. One is a WXWebpageObject with a title, a description and a thumbnail. The other is a WXTextObject made of the title, content and URL joined together. Both go through the same private sendReq, which sets the scene from isFriend, and both begin with isInstallWX. Nothing wraps an image as the shared object itself. A screen that wants to share a generated poster or a screenshot can only fall back to a web-page card that points somewhere else.

The class javadoc also says that sharing an image requires downloading a thumbnail. What it really describes is the web-page share, which downloads an image only to make the thumbnail. So the gap is real: the SDK has a WXImageObject in the same modelmsg package the file already imports from, and the class does not use it.

I want two public entry points under one name, shareImage. One takes an image URL. The other takes a Bitmap the caller already has. The URL form has to download, so like shareWebTextAndImg it blocks and belongs on a worker thread. The Bitmap form downloads nothing and can be called from anywhere. Both send a WXMediaMessage whose media object is a WXImageObject and whose thumbData is a 150 by 150 JPEG. They differ in where the pixels come from and in who owns the bitmap.

The obvious shortcut is to call getThumbData for the thumbnail and download again for the image itself. That fetches the same URL twice. getThumbData also mixes three jobs: downloading, decoding and scaling, and it recycles the source bitmap. That last part is wrong for the Bitmap form, because the caller's bitmap must never be recycled behind their back. So I split getThumbData into a download helper and a helper that turns a bitmap into thumbnail bytes without touching the source. getThumbData then just chains download, decode, thumbnail and recycle, and the URL share reuses the same pieces while downloading only once.

For the URL form, the downloaded bytes go into WXImageObject unchanged through its byte-array constructor. Re-encoding them would only lose quality, since they are already an image file. I still decode them once: that proves they really are an image before anything is sent, and it gives the bitmap the thumbnail needs. That bitmap is mine, so I recycle it once the thumbnail exists. For the Bitmap form I use the WXImageObject constructor that takes a Bitmap and leave that bitmap alone afterwards.

The thumbnail helper keeps the present behaviour: createScaledBitmap to THUMB_SIZE square, then JPEG at quality 85. The existing comment points out that createScaledBitmap can return its source unchanged. Today that matters for deciding whether to recycle the source. In the new helper it matters the other way round: the scaled copy may be recycled only when it differs from the input. Otherwise a caller's bitmap that already happens to be 150 by 150 would be recycled. I compress before recycling the scaled copy and rewrite that comment to match. The stretching to a square stays as it is, since changing the look of web-page thumbnails is not part of this.

The web-page and text shares return void, and the comment in sendReq says a false result from api.sendReq is only logged and the caller never hears of it. For the new methods I want a result. So sendReq returns whether api.sendReq accepted the request, and shareImage returns false in every case where nothing went out: WeChat missing, a failed download, undecodable bytes, an oversized image, or a null or recycled bitmap. shareWebTextAndImg and shareText still ignore that value and keep their void signatures. The calls elsewhere in the program, which construct the utility with an activity and call those two methods, therefore compile and behave as before. The comment in sendReq changes to say the result is returned and that only the web-page and text shares drop it.

WeChat refuses image data that is too large, so I add IMAGE_MAX_BYTES set to 10 * 1024 * 1024 next to THUMB_SIZE. The URL form checks the downloaded length against it before decoding, so it never hands WeChat a payload it would reject and never decodes a huge file just to throw it away. The Bitmap form lets the SDK's Bitmap constructor do the encoding, and a screen-sized bitmap compresses far below that size, so I do not check it there.

Here is one example. A call to shareImage with a URL that serves a 1000 by 500 JPEG and isFriend false downloads the bytes once. They are well under 10 * 1024 * 1024, they decode, and the message carries those exact bytes plus a 150 by 150 thumbnail, sent to WXSceneTimeline. The call returns true when api.sendReq does. Today the closest a caller can get is shareWebTextAndImg, which sends only a link card with the stretched thumbnail.

Here is a second. If the download throws IOException, the web-page share still goes out without a thumbnail, exactly as now, because getThumbData returns null and thumbData stays null. shareImage instead logs the failure and returns false without sending anything, since an image share with no image would be meaningless. A 12 MB download gives 12582912 bytes. That exceeds 10485760, so the method logs the length and returns false.

One small side effect comes with the split. getThumbData used to catch only IOException, so a null array from HttpUtil would have ended in a NullPointerException on data.length. The shared download path now checks for null or empty data and returns null, so the web-page share goes out without a thumbnail in that case too. An empty array decodes to null, so that case already gave no thumbnail and still does. The log text on a failed download stays "weixin thumb:".

Some comments have to follow the code. The block comment at the top mentions only web pages and plain text, and says only web-page shares download. The class javadoc's line about image sharing needs to say which shares download. The catch comment about thumbData now also has to cover the image share. A new import for WXImageObject goes beside the other modelmsg imports.

A test should pin down several things. shareImage with a Bitmap must never recycle the caller's bitmap, including one that is already 150 by 150. The URL form must pass the downloaded bytes through to imageData unchanged. Every failure case must return false without calling api.sendReq. The isFriend flag must still map to WXSceneSession and WXSceneTimeline. The test should also check that shareWebTextAndImg with a failing download still sends a message whose thumbData is null.

I leave the thread warning as it is. The toast in isInstallWX may be shown from a worker thread for both URL-based shares, but that is how the web-page share already works and it lies outside this feature.

@@ -1,8 +1,9 @@
 /*
- * Builds WeChat SDK messages for a web page or plain text and sends them to a single chat or to
- * the timeline. The constructor registers the app id from resources with the API. Every share
- * first checks that WeChat is installed, and if it is not, shows a toast and returns. Web-page
- * shares download the image synchronously for the thumbnail, so they block the calling thread.
+ * Builds WeChat SDK messages for a web page, an image or plain text and sends them to a single
+ * chat or to the timeline. The constructor registers the app id from resources with the API. Every
+ * share first checks that WeChat is installed, and if it is not, shows a toast and returns.
+ * Web-page shares and image shares by URL download the image synchronously, so they block the
+ * calling thread; an image share from a bitmap in memory does not download anything.
  */
 package com.briralor.live.utils;
 
@@ -12,6 +13,7 @@
 
 import com.briralor.live.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -23,12 +25,14 @@
 
 /**
  * 分享到微信。isFriend为true时发给微信好友，否则发到朋友圈。
- * 分享图片要下载缩略图，须在子线程中调用。
+ * 分享网页要下载缩略图，按URL分享图片要下载原图，须在子线程中调用。
  */
 public class ShareWeixinUtils {
 	private static final String TAG = ShareWeixinUtils.class.getSimpleName();
 	/** 微信缩略图边长 */
 	private static final int THUMB_SIZE = 150;
+	/** 微信图片数据上限 */
+	private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
 
 	private Activity mActivity;
 	private IWXAPI api;
@@ -76,6 +80,49 @@
 		sendReq(msg, isFriend);
 	}
 
+	/**
+	 * 按URL分享图片：下载原图发送，并附带缩略图。须在子线程中调用。
+	 * @return 是否已交给微信发送
+	 */
+	public boolean shareImage(String imageUrl, boolean isFriend) {
+		if (!isInstallWX()) {
+			return false;
+		}
+		byte[] data = downloadImage(imageUrl);
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		if (data.length > IMAGE_MAX_BYTES) {
+			Log.e(TAG, "weixin image too large:" + data.length);
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			Log.e(TAG, "weixin image decode failed:" + imageUrl);
+			return false;
+		}
+		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(data));
+		msg.thumbData = makeThumbData(bitmap);
+		bitmap.recycle();
+		return sendReq(msg, isFriend);
+	}
+
+	/**
+	 * 分享内存中的图片（如截屏），不下载，不回收传入的图片
+	 * @return 是否已交给微信发送
+	 */
+	public boolean shareImage(Bitmap bitmap, boolean isFriend) {
+		if (!isInstallWX()) {
+			return false;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+		msg.thumbData = makeThumbData(bitmap);
+		return sendReq(msg, isFriend);
+	}
+
 	private boolean isInstallWX() {
 		if (api.isWXAppInstalled()) {
 			return true;
@@ -84,45 +131,66 @@
 		return false;
 	}
 
-	private void sendReq(WXMediaMessage msg, boolean isFriend) {
+	private boolean sendReq(WXMediaMessage msg, boolean isFriend) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		// isFriend selects WXSceneSession for a single chat; otherwise the message goes to
 		// WXSceneTimeline.
 		req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		// A false result is only logged, and the caller is not told that the share failed.
+		// A false result is logged and returned; the web-page and text shares still ignore it,
+		// only the image shares report it to their caller.
 		if (!api.sendReq(req)) {
 			Log.e(TAG, "share to weixin failed");
+			return false;
 		}
+		return true;
 	}
 
 	/**
 	 * 下载图片并压缩成缩略图，失败时不带缩略图
 	 */
 	private byte[] getThumbData(String imageUrl) {
+		byte[] data = downloadImage(imageUrl);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			return null;
+		}
+		byte[] thumbData = makeThumbData(bitmap);
+		bitmap.recycle();
+		return thumbData;
+	}
+
+	/**
+	 * 下载图片，失败时返回null
+	 */
+	private byte[] downloadImage(String imageUrl) {
 		try {
-			byte[] data = HttpUtil.getInputStreamloadImageFromUrl(imageUrl);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (bitmap == null) {
-				return null;
-			}
-			// The image is stretched to a 150 by 150 square whatever its aspect ratio.
-			// createScaledBitmap can return the source itself, so the source is recycled only when
-			// a new bitmap was made.
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-			if (thumb != bitmap) {
-				bitmap.recycle();
-			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			thumb.recycle();
-			return out.toByteArray();
+			return HttpUtil.getInputStreamloadImageFromUrl(imageUrl);
 		} catch (IOException e) {
-			// A failed download leaves thumbData null, so the share still goes out without a
-			// thumbnail.
+			// A failed download gives null, so a web-page share still goes out without a
+			// thumbnail and an image share is not sent.
 			Log.e(TAG, "weixin thumb:" + e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * 把图片压缩成缩略图，不回收传入的图片
+	 */
+	private byte[] makeThumbData(Bitmap bitmap) {
+		// The image is stretched to a 150 by 150 square whatever its aspect ratio.
+		// createScaledBitmap can return the source itself, so the scaled copy is recycled only
+		// when a new bitmap was made.
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+		return out.toByteArray();
+	}
 }
